The product list's header only folds or opens in response to list scrolling. Page code that holds the view can neither ask which state the header is in nor change it, so it cannot open the header again when the page's content is replaced, for example. Let page code read the current state and request either one, animated or immediate. Anything listening for the expand and collapse events should be told just as it is after a gesture. A request for the current state should send nothing, and reversing a half-finished animation should not make the header jump.

The header's state lives in `isExpand`, which is private and starts as true. It changes in `startAnim`, and the calls to that come from nested scroll handling: the two branches of the pre-scroll check and the repeat check when a fling ends. The generated binding for the pager layout hands out this view as a public field, so page code already has the object. It simply has nothing to call on it for this purpose.

Calling `scrollTo` from outside is no substitute. It would move the content but leave `isExpand` at its old value, and no event would go out on `BUS`. The next gesture would then be judged against a state that does not match the screen. The request has to go through the view itself, so that position, flag and event change together.

I want two public things: a readable `isExpand` with a private setter, and `setHeaderExpanded(expand, animate)`, with animation as the default. Making the setter public would be shorter. But assigning to a property gives no room for the animation choice, and it would hide an event behind what looks like a plain assignment. Keeping the existing name also means the scroll checks read exactly as they do now.

The three gesture sites each repeat the same sequence: reset `dyOffset`, call `startAnim`, send the matching event. A fourth copy for the new entry point would invite drift, so I put the sequence into one private function, `changeHeaderState`, and let all of them use it. The order stays reset, movement, event. The gesture branches still pass their own `dy` as the event value, and the fling check still passes 0. A request from code has no scroll distance, so 0 is the natural value there too.

The end listener of the animator writes to `consumed[1]`, and this is where the new entry point could do damage. The listener is attached only when the animator is first created, so it keeps the array from that first run. Today the header starts expanded, so the first run is a collapse from the pre-scroll branch, which passes the array of the scroll dispatch. The fling check passes `IntArray(0)`, which is safe only because it never comes first.

An immediate collapse from code breaks that assumption, because it needs no animator. Suppose the page collapses the header that way, and the user then flings the list to its top. The fling check would create the animator with the empty array, and writing index 1 at the end of the run would throw an `ArrayIndexOutOfBoundsException`. With a two-entry array as the default in `changeHeaderState`, the same sequence writes a value into a scratch array and carries on. If the very first run comes from code, the listener keeps that scratch array for later gestures as well. I accept this, since the write happens when the animation ends, probably long after the scroll dispatch that supplied the array has returned.

The second problem is the starting point of a run. The present lines always animate over the full range: `topScrollOffset` to 0 for expanding, and 0 to `topScrollOffset` for collapsing. Take a screen where `dp2px(50f)` gives 150. If a collapse has reached 90 and code asks to expand, the present values would first snap the content to 150 and then bring it back to 0. Starting from `scrollY` gives 90 to 0 instead. After a finished collapse `scrollY` is already 150, so an ordinary expand still runs from 150 to 0.

The direction flag needs care too. The fling check expands the header when `lastDirectionIsDown` is true, the header is collapsed and the first child's top is 0 or greater. If the user flings to the top and code collapses the header before that fling ends, a stale true value would open the header again straight away. Setting `lastDirectionIsDown` to the requested state avoids this: false after a collapse, true after an expand, which matches the direction each gesture branch requires. If the list goes on delivering scrolls in the other direction afterwards, they can still move the header, and that seems right, because it is fresh input.

A request for the state the header already has should do nothing, and in particular send no event. This also protects a listener that answers the expand event by asking for expansion, since the flag is set before the event goes out. There is one exception in terms of movement: if an animation is already heading for the requested state and the caller asks for an immediate change, I end that run so that the content lands on its final position. I check `isInAnim` before calling `end()`, because `ValueAnimator.end()` on an idle animator starts it and finishes it at once, which could replay an old target.

For an immediate change in the opposite direction, I set the flag, cancel any run and then call `scrollTo` with 0 or `topScrollOffset`. Cancelling also triggers the end callback, which clears `isInAnim`, so no leftover frame can overwrite the jump. The cancel has to come before `scrollTo`, or a pending update could still move the content. With no animator yet, the safe call simply skips the cancel.

The comments need to follow. The description of `startAnim` says that each run covers the full range, which stops being true, and the requirement that `consumed` has two entries deserves to be written down beside it and at the listener. The summary at the top of the file should mention that the state can also change without a gesture.

Tests should pin down that an immediate collapse sets `scrollY` to `topScrollOffset`, turns `isExpand` false and sends one collapse event with 0, and that repeating it sends none. A second case should collapse immediately, let a fling end at the top, and run the expansion to its end without an exception. A third should reverse a half-finished collapse and check that `scrollY` never rises above the value it had at the reversal. The gesture paths need a check that their events still carry the original `dy`.

@@ -5,6 +5,8 @@
  * startAnim and sends a collapse or expand event on BUS. It sends the next-brand event when the
  * list first reaches its bottom. onStopNestedScroll repeats the expand check when a fling ends.
  * The flags persist across calls, so each event is judged against the one before it.
+ * Page code can change the state without a gesture through setHeaderExpanded, which sends the same
+ * collapse and expand events.
  */
 package cn.dorretix.android.module.product.utils
 
@@ -33,7 +35,13 @@
      * animation's end value.
      */
     private var topScrollOffset = dp2px(50f)
-    private var isExpand = true
+
+    /**
+     * Whether the header is expanded, or on its way there while an animation runs. Use
+     * setHeaderExpanded to change it.
+     */
+    var isExpand = true
+        private set
     private var isInAnim = false  //当前是否处于动画中
     private val dySlop = 20 //滑动阙值
     private var dyOffset = 0 //y轴滑动偏移量
@@ -92,14 +100,10 @@
                 // top edge. An empty list counts as 0.
                 if (lastDirectionIsDown && !isExpand && targetFirstViewTop >= 0) {
                     //recycleView已到顶部，展开头部
-                    dyOffset = 0
-                    startAnim(true, consumed)
-                    BUS.send(Constant.EVENT_PRODUCT_EXPAND_BRAND, dy)
+                    changeHeaderState(true, dy, consumed)
                 } else if (!lastDirectionIsDown && isExpand) {
                     //recycleView产生滑动，折叠头部
-                    dyOffset = 0
-                    startAnim(false, consumed)
-                    BUS.send(Constant.EVENT_PRODUCT_COLLAPSE_BRAND, dy)
+                    changeHeaderState(false, dy, consumed)
                 }
 
             }
@@ -149,19 +153,59 @@
             val targetFirstViewTop = if (target.childCount == 0) 0 else target.getChildAt(0).top
             if (lastDirectionIsDown && !isExpand && targetFirstViewTop >= 0) {
                 //recycleView已到顶部，展开头部
-                dyOffset = 0
-                startAnim(true, IntArray(0))
-                BUS.send(Constant.EVENT_PRODUCT_EXPAND_BRAND, 0)
+                changeHeaderState(true, 0)
             }
         }
         lastScrollBottom = false
+    }
+
+    /**
+     * Expands or collapses the header from code. It sends the same event as a gesture, with 0 as
+     * the value. If the header already has the wanted state, no event is sent. With animate set to
+     * false the header moves at once, which also finishes a run still heading for that state.
+     */
+    fun setHeaderExpanded(expand: Boolean, animate: Boolean = true) {
+        if (expand == isExpand) {
+            if (!animate && isInAnim) {
+                collapseHeadAnim?.end()
+            }
+            return
+        }
+        //与手势触发时的方向保持一致，避免尚未结束的fling又把头部展开
+        lastDirectionIsDown = expand
+        changeHeaderState(expand, 0, animate = animate)
+    }
+
+    /**
+     * Every state change goes through here, so the offset, the position and the event stay in step.
+     * Callers outside a pre-scroll have no consumed array to pass and get a scratch one.
+     */
+    private fun changeHeaderState(
+        expand: Boolean,
+        dy: Int,
+        consumed: IntArray = IntArray(2),
+        animate: Boolean = true
+    ) {
+        dyOffset = 0
+        if (animate) {
+            startAnim(expand, consumed)
+        } else {
+            isExpand = expand
+            collapseHeadAnim?.cancel()
+            scrollTo(0, if (expand) 0 else topScrollOffset)
+        }
+        if (expand) {
+            BUS.send(Constant.EVENT_PRODUCT_EXPAND_BRAND, dy)
+        } else {
+            BUS.send(Constant.EVENT_PRODUCT_COLLAPSE_BRAND, dy)
+        }
     }
 
     /**
      * isExpand changes before the animation starts, so calls made during the run already see the
      * new state. One animator is created lazily and then reused. Cancelling stops a run that is in
-     * progress. Each run covers the full range, so expanding moves scrollY from topScrollOffset to
-     * 0 over 300 ms.
+     * progress. Each run takes 300 ms and starts from the current scrollY, so reversing a run does
+     * not jump. consumed must have two entries.
      */
     private fun startAnim(isAnimExpand: Boolean, consumed: IntArray) {
         this.isExpand = isAnimExpand
@@ -175,6 +219,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         isInAnim = false
                         //更新父view对RecycleView的消费滑动值
+                        //consumed为首次创建动画时传入的数组，长度必须为2
                         consumed[1] =
                             if (isExpand) -topScrollOffset else topScrollOffset
                     }
@@ -191,13 +236,8 @@
         } else {
             collapseHeadAnim?.cancel()
         }
-        if (isAnimExpand) {
-            collapseHeadAnim?.setIntValues(topScrollOffset, 0)
-
-        } else {
-            collapseHeadAnim?.setIntValues(0, topScrollOffset)
-
-        }
+        //从当前位置开始，避免中途反向时跳动
+        collapseHeadAnim?.setIntValues(scrollY, if (isAnimExpand) 0 else topScrollOffset)
         collapseHeadAnim?.start()
     }
 
